The organization extended-attribute relation row can be filled from a spreadsheet row, but it cannot be turned back into one. Anyone exporting these relations has to rebuild the column-indexed row by hand and repeat the cell positions that the import side already encodes. If the two copies drift, the exported sheet no longer lines up with its headers. Please let a populated row give back its cells, keyed by the same column positions the import reads. Reading a row back in should reproduce the same relation, and import behaviour should stay exactly as it is today.

Today the class reads only one way. `setValues` takes a `Map<Integer, String>` and copies cells 1 to 6 into the relation id, organization id, extended-attribute id, name, code and value fields, skipping cell 0, which `EXCEL_TITLE` labels as the sequence column. `getTitles` returns the seven headers. Nothing produces the opposite mapping. A caller that wants to write a sheet from these models has to know that the organization id belongs in cell 2 and the value in cell 6. That knowledge currently lives only as bare literals inside `setValues`, and the comment there already warns that each index has to match its `EXCEL_TITLE` position.

I want to add a `getValues()` method that returns a map with the same keys `setValues` reads, so that `setValues(getValues())` reproduces the row. The positions belong to this model, so this model should also be the one that emits them.

To stop the read and write directions from disagreeing, I will pull the six positions out into private static int constants next to `EXCEL_TITLE`. Both `setValues` and `getValues` will use them. They stay private, so no public name is added beyond the new method, and the values are the same 1 to 6 as now, which means imports behave exactly as before. I considered deriving the positions from `EXCEL_TITLE` by looking up each header string. That would make every call depend on the exact Chinese header text and add lookup work for no gain, so I prefer explicit constants sitting beside the header array. The comment in `setValues` that describes the literal indices will be reworded to point at the constants.

The returned map is a new `LinkedHashMap` on each call, so its entries iterate in column order. That helps a writer that walks the entries, and it means callers cannot mutate shared state. This is unlike `getTitles`, which hands out the shared static array. I need an import for `LinkedHashMap` next to the existing `java.util.Map` import.

For cell 0 I will put nothing in the map. `setValues` ignores that cell, and the model holds no sequence number, so inventing one would be wrong. The exporter probably numbers rows itself. Unset fields are stored as null values under their keys rather than left out. That keeps the key set stable at 1 to 6, and `values.get(k)` returns null either way, so a round trip through `setValues` is exact. A writer that cannot handle null cells has to decide for itself how to render them. I will not turn null into an empty string here, because that would change what a round trip gives back.

As a concrete case, take a model where `setRelationId("r1")`, `setOrgId("o1")` and `setValue("v")` were called and nothing else. Today there is no method that yields its cells. With the new method, `getValues()` gives {1:"r1", 2:"o1", 3:null, 4:null, 5:null, 6:"v"} in that order. Feeding an input of {0:"7", 2:"o2", 6:"x"} to `setValues` sets orgId to "o2", value to "x" and the other four fields to null, both now and after the refactor, because the constants hold the same numbers the literals did.

No other file has to change. The method is additive, and the base `ExcelModel` is left alone. Whether the base class should declare `getValues` for every model is a wider question for later, and I am not assuming it does. Callers that use `setValues` and `getTitles` see no difference.

A test should populate every field, call `getValues()`, and check that the keys are exactly 1 to 6, in order, each mapped to the right field. It should also feed that map into a fresh instance through `setValues` and compare all six getters. One more case should start from an empty model and confirm all six keys are present with null values and that key 0 is absent. Finally, a test that pairs each constant's position with `getTitles()[position]` would pin the header alignment, for example that position 2 carries "机构id".

@@ -9,6 +9,7 @@
 
 import com.iflytek.sec.uap.model.excel.ExcelModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,16 @@
      * 表头
      */
     private static final String[] EXCEL_TITLE = {"序号", "关联id", "机构id", "扩展属性id","扩展属性名","扩展属性编码","扩展属性值"};
+
+    /**
+     * 各列在表格中的位置，与 EXCEL_TITLE 下标一致（0 为序号列，不映射）
+     */
+    private static final int RELATION_ID_INDEX = 1;
+    private static final int ORG_ID_INDEX = 2;
+    private static final int EXTAND_ID_INDEX = 3;
+    private static final int EXTAND_NAME_INDEX = 4;
+    private static final int EXTAND_NAME_CODE_INDEX = 5;
+    private static final int VALUE_INDEX = 6;
 
     /**
      * 关联id
@@ -56,14 +67,14 @@
      */
     @Override
     public void setValues(Map<Integer, String> values) {
-        // Index 0 (序号) is skipped. Each later index must match its EXCEL_TITLE position, or values
-        // land in the wrong field. Absent keys store null.
-        setRelationId(values.get(1));
-        setOrgId(values.get(2));
-        setExtandId(values.get(3));
-        setExtandName(values.get(4));
-        setExtandNameCode(values.get(5));
-        setValue(values.get(6));
+        // Index 0 (序号) is skipped. The *_INDEX constants must match their EXCEL_TITLE positions, or
+        // values land in the wrong field. Absent keys store null.
+        setRelationId(values.get(RELATION_ID_INDEX));
+        setOrgId(values.get(ORG_ID_INDEX));
+        setExtandId(values.get(EXTAND_ID_INDEX));
+        setExtandName(values.get(EXTAND_NAME_INDEX));
+        setExtandNameCode(values.get(EXTAND_NAME_CODE_INDEX));
+        setValue(values.get(VALUE_INDEX));
     }
 
     /**
@@ -74,6 +85,22 @@
     public String[] getTitles() {
         // The same static array is handed to every caller and instance.
         return EXCEL_TITLE;
+    }
+
+    /**
+     * 按表格列位置返回当前行的值，与 setValues 读取的位置一致，可直接用于导出
+     * 序号列（0）不包含在内；未赋值的字段以 null 保存
+     * @return 按列顺序排列的新 Map
+     */
+    public Map<Integer, String> getValues() {
+        Map<Integer, String> values = new LinkedHashMap<>();
+        values.put(RELATION_ID_INDEX, getRelationId());
+        values.put(ORG_ID_INDEX, getOrgId());
+        values.put(EXTAND_ID_INDEX, getExtandId());
+        values.put(EXTAND_NAME_INDEX, getExtandName());
+        values.put(EXTAND_NAME_CODE_INDEX, getExtandNameCode());
+        values.put(VALUE_INDEX, getValue());
+        return values;
     }
 
     public String getRelationId() {
